A one-off Tencent location request ends on the very first callback. If that callback carries a passing error, the caller gets a failure although the next one might have held a position. If a high-accuracy request first gets a very coarse fix, that fix is all the caller ever sees. Single requests should tolerate both: keep listening for up to 4.5 seconds after such a first callback, return early once a good enough fix arrives (within 50 metres for high accuracy, any fix otherwise), and otherwise report the best fix seen, or the failure. Continuous updates must behave as they do now.

In single mode onLocationChanged calls stopLocation before it looks at anything it was handed. The listener is therefore gone by the time the code checks whether error is 0 and whether location is null. Whatever that first callback contains is final: a fix goes to onLocationResult, and anything else goes to onFailure with the "located failure!" text.

That is harsh in two cases. An error on the first callback can be passing, for example when the network is only just coming back, yet the request is over and the caller has to start again. And a caller that asks for high accuracy can be handed a fix with a radius of several hundred metres, because nothing compares the reported accuracy with what was asked for. The accuracy is read, but only logged and passed on.

The cause is the order of things: the decision to stop is taken before the outcome is known. So I move that decision behind the outcome. A fix and an error each go to a small handler of their own, and these decide whether the single request is finished or deserves a little more time. The unconditional stop at the top of onLocationChanged goes away.

For a fix the rule depends on what was requested. A request without high accuracy accepts any fix at once, which is what it gets today. A high-accuracy request accepts a fix at once when its radius is above zero and at most 50 metres. A coarser fix is held as a candidate, and the listener stays registered so a later callback can improve on it.

The wait must have an end. The simplest bound would be a number of callbacks, but that relies on the SDK calling again: if it went quiet after one coarse fix, the caller would get nothing, where today it at least gets the coarse position. So I use a delayed task, started by the first callback that does not settle the request. It runs 4500 ms later and reports whatever is held. At the 2000 ms interval of a high-accuracy single request, that leaves room for two more callbacks.

I start the window at that first unsatisfactory callback and not in startLocation. A request that never hears from the SDK at all then behaves as it does now, and I stay out of the way of any overall timeout the base class may keep. Whether it has one still has to be checked; if it does and it is short, it could fire inside the window, and stopping would then discard the held fix.

Take a high-accuracy single request whose first callback has error 0 and accuracy 550, and whose second, about two seconds later, has accuracy 18. Under the present lines the client stops on the first callback and reports the 550 metre position. Under the new ones the 550 metre fix is held and the window opens; the 18 metre fix beats it and lies within 50, so the client stops and reports 18. If no second callback comes, the 550 metre fix is delivered after 4500 ms, so the caller never ends up with less than today, only later.

Now take a single request without high accuracy whose first callback is error 1 with reason "timeout", followed by a fix of accuracy 120. Today the caller receives "located failure! tencent error:1 reason:timeout" and never sees the fix. With the new rule the message is kept, the window opens, and the fix is delivered as soon as it arrives. If only errors follow, onFailure gets the message of the latest error in exactly the same format, at most 4500 ms after the first one.

Choosing between fixes needs some care with an accuracy of zero. A radius of 0 most likely means unknown, not perfect, so I treat zero or less as unknown: it never settles a high-accuracy request on its own, and any fix with a known radius replaces it. Between two known radii the smaller wins, and on a tie the newer one does because it is fresher. An error that arrives while a fix is held does not displace the fix, since a rough position is more use to the caller than a failure.

The held state has to disappear whenever the client stops. A caller who calls stopLocation during the window expects silence afterwards, so stopLocation cancels the delayed task and forgets the candidate. I do the same in destroy, because I do not want to depend on the base class calling stopLocation from there; a task left pending would otherwise call back into a client that has already dropped its manager and request.

When the request settles, I copy the held fix and message into locals, then stop, then call back. That order matters twice. It keeps today's guarantee that the listener is unregistered before the callback runs, and it means a callback that immediately starts a new request finds no leftovers from the previous one.

Threading stays simple if the delayed task runs where the SDK callbacks run, so the handler is built on the looper of the thread that delivers the callback. Only if that thread has no looper does it fall back to the main one. In that unusual case the task and a callback could overlap, but I think a lock would be out of proportion, since a listener of this sort is probably always served from a looper.

Continuous mode is left alone. Its fixes go straight to onLocationResult one by one, however coarse, and its errors are still only logged. One existing test builds a client with single update off and no requested coordinate type, then starts and stops it; that path never opens a window. The coordinate conversion also stays where it is, so a held fix is already in the requested type when it is stored, and it does not matter whether the SDK reuses its own location object.

Tests should pin down the decisions by driving onLocationChanged directly with a looper they can advance. I would cover a coarse then a precise fix, a coarse fix followed by silence, an error followed by a fix, errors only, a zero radius followed by a known one, and stopLocation inside the window producing no callback. A case at exactly 50 metres, which must settle at once, guards the boundary. Each single-mode case should also check that exactly one callback is made.

@@ -4,12 +4,15 @@
  * output coordinate type and a request with mode, interval and cache options. startLocation
  * registers this listener, and any nonzero or missing result code becomes a failure message. Each
  * fix reaches onLocationChanged, which converts it from the coordinate type the SDK reports to the
- * requested one. stopLocation unregisters the listener, and single-update mode calls it on the
- * first callback.
+ * requested one. stopLocation unregisters the listener. Single-update mode calls it once the
+ * request is settled: an error, or a coarse fix of a high-accuracy request, first opens a short
+ * window for something better, and the best outcome seen is reported when that window closes.
  */
 package com.syvonix.mop.plugins.maps.location.clients
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.sdk.location.AbstractLocationClient
 import com.syvonix.lib.applet.sdk.location.CoordType
@@ -39,6 +42,20 @@
      */
     private var manager: TencentLocationManager? = null
     private var request: TencentLocationRequest? = null
+
+    /**
+     * Whether a single request holds out for a fix within TARGET_ACCURACY_METERS.
+     */
+    private val waitsForAccuracy = highAccuracy
+
+    /**
+     * Outcome of a single request that is not settled yet: the best fix so far with its accuracy,
+     * and the latest error message. The handler is set only while the settle window is open.
+     */
+    private var settleHandler: Handler? = null
+    private var heldFix: Location? = null
+    private var heldAccuracy = 0f
+    private var heldError: String? = null
 
     init {
         // Consent must be set before the manager is built; any Throwable from the setter is
@@ -88,16 +105,14 @@
 
     override fun destroy() {
         super.destroy()
+        clearHeldOutcome()
         manager = null
         request = null
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-        // Stopping comes before the result is checked, so single mode ends on the first callback
-        // even when that callback carries an error.
-        if (singleUpdate) {
-            stopLocation()
-        }
+        // Single mode does not stop here: onFix and onSingleError decide whether this callback
+        // settles the request or the listener stays registered a little longer.
         if (error == 0 && location != null) {
             FLog.d(
                 TAG,
@@ -114,7 +129,8 @@
             coordType?.let {
                 coord = convertCoordinate(coord, cType, it)
             }
-            callback.onLocationResult(
+            onFix(
+                accuracy,
                 Location(
                     coordType?.name?.lowercase(Locale.getDefault()) ?: cType.name.lowercase(Locale.getDefault()),
                     coord.latitude,
@@ -131,9 +147,72 @@
             FLog.d(TAG, msg)
             // Continuous mode only logs errors and keeps listening.
             if (singleUpdate) {
-                callback.onFailure(msg)
-            }
-        }
+                onSingleError(msg)
+            }
+        }
+    }
+
+    /**
+     * Continuous mode passes every fix on. Single mode keeps the most accurate one and settles at
+     * once when it is good enough for the request.
+     */
+    private fun onFix(accuracy: Float, fix: Location) {
+        if (!singleUpdate) {
+            callback.onLocationResult(fix)
+            return
+        }
+        // An accuracy of zero or less counts as unknown and loses to any known one; on a tie the
+        // newer fix wins.
+        val known = accuracy > 0f
+        if (heldFix == null || (known && (heldAccuracy <= 0f || accuracy <= heldAccuracy))) {
+            heldFix = fix
+            heldAccuracy = accuracy
+        }
+        if (!waitsForAccuracy || (known && accuracy <= TARGET_ACCURACY_METERS)) {
+            settle()
+        } else {
+            openSettleWindow()
+        }
+    }
+
+    private fun onSingleError(msg: String) {
+        heldError = msg
+        openSettleWindow()
+    }
+
+    /**
+     * Starts the countdown on the thread the SDK calls back on; later callbacks do not extend it.
+     */
+    private fun openSettleWindow() {
+        if (settleHandler != null) {
+            return
+        }
+        settleHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper()).also {
+            it.postDelayed({ settle() }, SETTLE_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Ends a single request with the held fix, or with the latest error if there was no fix.
+     */
+    private fun settle() {
+        val fix = heldFix
+        val msg = heldError
+        // Stopping clears the held outcome, so the callback may start a new request right away.
+        stopLocation()
+        if (fix != null) {
+            callback.onLocationResult(fix)
+        } else if (msg != null) {
+            callback.onFailure(msg)
+        }
+    }
+
+    private fun clearHeldOutcome() {
+        settleHandler?.removeCallbacksAndMessages(null)
+        settleHandler = null
+        heldFix = null
+        heldAccuracy = 0f
+        heldError = null
     }
 
     /**
@@ -145,6 +224,7 @@
     override fun stopLocation() {
         super.stopLocation()
         manager?.removeUpdates(this)
+        clearHeldOutcome()
     }
 
     override fun startLocation() {
@@ -169,6 +249,12 @@
 
     companion object {
         private const val TAG = "TencentLocationClient"
+
+        // A high-accuracy single request takes a fix at once when its radius is within this.
+        private const val TARGET_ACCURACY_METERS = 50f
+
+        // Leaves room for two more callbacks at the 2000 ms interval of such a request.
+        private const val SETTLE_WINDOW_MS = 4500L
     }
 
 }
